When a push to the remote agent fails, everything collected in that cycle is thrown away. This happens when the agent is not listening, the stream cannot be opened, writing the table throws, or the agent's name fields are not set yet. Each command runs only every few minutes, so a lost push can leave a gap several minutes long for every command that ran in that cycle.

Outputs that could not be delivered should go out with a later push instead. A newer result for the same command must win over an old one. Kept results must not be resent once they are too old to matter.

Today the run loop builds oneCollectedOutputs for each cycle, hands it to pushDataToRemoteAgent, and then sets the reference to null straight away. pushDataToRemoteAgent returns nothing. It has several ways to fail quietly: the agent address, VM name or component name may be null, connectToRemoteAgent may fail, openStream may fail, or sendOutputs may hit an exception. sendOutputs catches every exception itself and only prints a message and a stack trace. In every one of these cases the table is lost. The next cycle only holds the commands that came due in that cycle, so the lost results are never sent.

That is the weakness I want to close. The collection side is costly: commands run in limited parallel slots, and each has its own random reschedule. The push side is cheap and can simply be tried again. Dropping the data when a single socket attempt fails wastes the collection work.

My plan is to keep the failed table on the instance and merge it into the next push. The first thing the push path needs is to know whether it succeeded. I will make sendOutputs return a boolean. It becomes true right after clientToServer.flush() returns, because that is the point where the whole table has been written to the socket. The reply read that follows is already wrapped in its own try with an empty catch, so a missing or odd reply does not count as a failure. That matches how the reply is treated now. pushDataToRemoteAgent tracks an isSent flag that starts false and is set only from that return value. Every path that skips the send leaves it false: missing agent fields, no connection, or no stream.

For the storage I considered keeping only the last failed table and resending it whole. That has a problem if the agent is down for several cycles: only the most recent table would survive, and earlier results for other commands would still be lost. A per-key store is a better fit. The pushed table is already keyed by command name through getCommandName, and by the extra fixed keys such as vmglogonevent, so keys are a natural unit. I will keep two Hashtables on the instance, one holding kept outputs and one holding the time each key was kept. They are per instance, unlike the static schedule, because each helper pushes its own table.

When a push fails, every key of the cycle's record is stored with the current time and replaces any older kept output under that key. Kept keys that are not in the new record keep their original time. When a push succeeds, both tables are cleared, because everything kept went out with it.

Before each push, expired entries are dropped first. The rest are laid under the current record: I copy the kept outputs into a new Hashtable and then putAll the record on top, so a fresh output always wins over a kept one. I build a new table rather than writing into the caller's table. The record passed in stays exactly what the cycle collected, and it is that record, not the merged one, that gets stamped as new on failure. Merged-in old entries therefore never get their age reset. When nothing is kept, the method returns the record object itself, so the steady-state push sends exactly what it sends today. That includes a null table from any other caller of this public method.

Stale data is the main risk. A result from long ago, sent as if current, could mislead the receiver. So each kept entry has an age limit, and I set it to three times measurePeriod. Commands are rescheduled within a fraction of measurePeriod, so by three periods every live command should have produced a newer result that replaces the kept one. Only entries for commands that stopped producing output would linger, and those are exactly the ones to drop. With the five-minute period the scheduling uses, the limit comes to fifteen minutes.

Here is a concrete case. A cycle collects keys for netstat /s and ts_users.exe rdp, and the agent refuses the connection. Today both results are gone. With the change, both are kept, stamped with that time. The next cycle, a few minutes later, collects only netstat /s, and this time the push works. Today the receiver would get netstat alone. With the change it gets the new netstat output plus the kept ts_users output, and the kept tables are then emptied.

Now suppose the agent stays down for twenty minutes instead. The ts_users entry passes the fifteen-minute limit. The first push attempt after that point drops it, even if that attempt also fails, so the eventual successful push carries no entry older than the limit.

Timed-out commands are already placed in the cycle's table with an empty list. If such a push fails, the empty list is kept like any other output and is overwritten by a real result if one arrives later. That seems right, since it is what the receiver would have seen. Results from the synthesized keys, such as vmghrznlog and vmguserprofile, follow the same rule because nothing in the merge looks at the key names.

The wire format does not change. The header, the VM details string and the output table are still written in that order, and the table is still a Hashtable of the same value shapes. It may just carry more keys than the cycle produced. The receiver probably already accepts any subset of keys, since each cycle only ever includes the commands that came due. The table stays bounded: the set of keys is bounded by the command list plus the few fixed keys, so at most one entry per key is kept.

pushDataToRemoteAgent keeps its public void signature. Its only known caller is the run loop in this class, and EgInsideViewServer only constructs the helper. sendOutputs is private, so changing its return type affects only the call inside pushDataToRemoteAgent. Everything runs on the helper's own thread, so the two Hashtables need no extra locking beyond what Hashtable already provides.

I will update the class comment, the pushDataToRemoteAgent and sendOutputs comments, and the comment before the push in run, so they describe the carry-over and the meaning of the return value. I will also add a log line when kept outputs are attached and when a failed push is kept, in the style of the existing messages.

A test should cover four things. First, a failed push followed by a successful one sends the union of both records, with the second record's values winning on shared keys. Second, a successful push leaves nothing kept. Third, an entry older than three measure periods is not sent. Fourth, with nothing kept, the exact record object reaches sendOutputs unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * A thread that repeatedly runs local commands, up to three at once, collects their outputs keyed
- * by command name, and pushes them over a new socket to the remote agent on each cycle.
+ * by command name, and pushes them over a new socket to the remote agent on each cycle. Outputs
+ * of a push that fails are kept and sent with a later push, for up to three measure periods.
  */
 @SuppressWarnings("all")
 public class EgInsideViewPushHelper extends Thread
@@ -70,6 +71,14 @@
 	  */
 	 private Hashtable failedCmds = new Hashtable();
 	 private long failedCmdsRecheckTime = 60 * 60 * 1000;
+	 /**
+	  * Outputs whose push failed, keyed as in a pushed table. pendingOutputTimes holds the time
+	  * each key was kept. They go out with the next push unless that push carries a newer output
+	  * under the same key, and are dropped once older than maxPendingAge.
+	  */
+	 private Hashtable pendingOutputs = new Hashtable();
+	 private Hashtable pendingOutputTimes = new Hashtable();
+	 private long maxPendingAge = 3 * measurePeriod;
 
 	public EgInsideViewPushHelper(String installDir)
 	{
@@ -761,7 +770,8 @@
 							}
 						}
 					}
- 					// Pushes on every connected cycle, even when nothing was collected.
+ 					// Pushes on every connected cycle, even when nothing was collected. Outputs
+ 					// of an earlier failed push are added to this one.
  					pushDataToRemoteAgent(oneCollectedOutputs);
 					oneCollectedOutputs = null;
 					System.out.println("=============================================================================================");
@@ -777,7 +787,8 @@
 
 	/**
 	 * Reads the shared agent fields once so a single push uses consistent values. Nothing is sent
-	 * unless the address, VM name and component name are all set.
+	 * unless the address, VM name and component name are all set. Kept outputs of earlier failed
+	 * pushes are sent along; if this push fails too, oneRecord is kept for the next one.
 	 */
 	public void pushDataToRemoteAgent(Hashtable oneRecord)
 	{
@@ -786,6 +797,8 @@
 		String tmpCompName = null;
 		int tmpAgentPort = 0;
 		boolean isConnected = false;
+		boolean isSent = false;
+		Hashtable toSend = addPendingOutputs(oneRecord);
 
 		tmpAgentIp = EgCheckRemoteAgent.remoteAgentIpAddr;
 		tmpCompName = EgCheckRemoteAgent.componentName;
@@ -800,7 +813,7 @@
 			{
 				if(openStream())
 				{
-					sendOutputs(tmpVmName, tmpCompName, oneRecord);
+					isSent = sendOutputs(tmpVmName, tmpCompName, toSend);
 					closeStream();
 				}
 				else
@@ -812,6 +825,70 @@
 				System.out.println(" [EgInsideViewPushHelper] remote agent = "+tmpAgentIp+"\tnot listening in port "+tmpAgentPort);
 			}
 		}
+
+		if(isSent)
+		{
+			pendingOutputs.clear();
+			pendingOutputTimes.clear();
+		}
+		else
+		{
+			keepUnsentOutputs(oneRecord);
+		}
+	}
+
+	/**
+	 * Drops kept outputs older than maxPendingAge, then returns the table to send: the kept
+	 * outputs overlaid by oneRecord, so a newer output replaces a kept one under the same key.
+	 * With nothing kept, oneRecord itself is returned.
+	 */
+	private Hashtable addPendingOutputs(Hashtable oneRecord)
+	{
+		long now = System.currentTimeMillis();
+		Iterator keys = new ArrayList(pendingOutputTimes.keySet()).iterator();
+
+		while(keys.hasNext())
+		{
+			Object key = keys.next();
+			Long keptTime = (Long)pendingOutputTimes.get(key);
+
+			if(keptTime == null || now - keptTime.longValue() > maxPendingAge)
+			{
+				pendingOutputTimes.remove(key);
+				pendingOutputs.remove(key);
+			}
+		}
+
+		if(pendingOutputs.size() == 0)
+			return oneRecord;
+
+		Hashtable toSend = new Hashtable(pendingOutputs);
+		if(oneRecord != null)
+			toSend.putAll(oneRecord);
+
+		System.out.println(" [EgInsideViewPushHelper] adding " + pendingOutputs.size() + " kept outputs to this push");
+		return toSend;
+	}
+
+	/**
+	 * Keeps the outputs of a failed push. Each key of oneRecord is stamped with the current time
+	 * and replaces any older kept output under that key; other kept outputs keep their own times.
+	 */
+	private void keepUnsentOutputs(Hashtable oneRecord)
+	{
+		if(oneRecord == null || oneRecord.size() == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		Iterator keys = oneRecord.keySet().iterator();
+
+		while(keys.hasNext())
+		{
+			Object key = keys.next();
+			pendingOutputs.put(key, oneRecord.get(key));
+			pendingOutputTimes.put(key, new Long(now));
+		}
+		System.out.println(" [EgInsideViewPushHelper] push failed, keeping " + pendingOutputs.size() + " outputs for the next push");
 	}
 	private boolean connectToRemoteAgent(String remoteAgentIp, int remoteAgentPort)
 	{
@@ -881,10 +958,12 @@
 	/**
 	 * The write order is the wire protocol the receiver reads: the encrypted header
 	 * "eGVmAgent:<component>^#~<vm>", then the VM details string, then the output table, then one
-	 * String reply is read back.
+	 * String reply is read back. Returns true once the table has been flushed; the reply does not
+	 * change the result.
 	 */
-	private void sendOutputs(String tmpVmName, String tmpCompName, Hashtable output)
+	private boolean sendOutputs(String tmpVmName, String tmpCompName, Hashtable output)
     {
+		boolean isSent = false;
 		try
 		{
 			String firstStr = "";
@@ -900,6 +979,7 @@
 			clientToServer.writeObject(output);
 
             clientToServer.flush();
+			isSent = true;
 			System.out.println(new Date() + " [EgInsideViewPushHelper]  sent output to remote agent at " + new Date());
 
 			try
@@ -942,6 +1022,7 @@
 			System.out.println("[EgInsideViewPushHelper]  Error sendOutputs   errorMsg =" + e.toString() + "\tat " + new Date());
 			e.printStackTrace();
 		}
+		return isSent;
 	}
 
 	/**
